Simplify `onClick` in the shared click listener. The proxy detection case is about thirty lines in the middle of a `when` that should mostly show which index does what. It has two nearly identical blocks that check for an empty list, look up a string, show a toast and return. The password, privacy policy and update-check cases also go through locals that are used only once. Make the dispatch readable at a glance and remove the repetition. Every index must behave as it does today, including which toast appears when no proxy can be detected.

The job of `onClick` is to map `caseIndex` to an action, but branch 4 makes it do much more. That branch casts the target to `IpProxyListActivity`, filters the adapter data, makes two separate decisions about whether to stop, clears a pending callback and finally starts detection. Someone who wants to know what index 5 or 6 does has to read past all of that first.

The repetition inside branch 4 is easy to see. The check on `list` and the check on `proxyIds` both store a string in `msg`, pass it to `activity.showToast` and return. Only the string resource differs: `ip_proxy_no_proxy_to_detect` for the first check and `ip_proxy_proxy_id_failed` for the second. If the way a failure is shown ever changes, both blocks have to change together. The names do not help either, because `list2` says nothing about what was filtered, and `detectSelection` is really the activity's `viewModel`.

The two checks can become one because of how the lists depend on each other. `proxyIds` is derived from `list2`, which is derived from `list`, and each step only drops elements. An empty `list` therefore always gives an empty `proxyIds`. It is enough to test `proxyIds.isEmpty()` once, and then look at the unfiltered proxies to choose the message. That leaves one toast call and one early return, and the two reasons for stopping sit side by side.

Take an adapter whose only entry is not an `IpProxyBean`. Under the present code, the safe cast gives null, `mapNotNull` leaves `list` empty, and the user sees the `ip_proxy_no_proxy_to_detect` text. Under the new code, `proxies` is empty, so `proxyIds` is empty too, the inner condition picks the same resource, and the function returns before it touches the handler. `shouldSkipDetect` is not called in either version, because there is no element to call it on.

Now take three beans: the first has a usable id but is marked to skip, the second is not marked but has a null id, and the third is not marked and has id A. Today `list` has three elements, `list2` has two, and `proxyIds` is a list holding only A, which goes to `detectProxies`. The new chain gives the same one-element list. If the third bean is taken away, `proxyIds` is empty while `proxies` still has two elements, so the `ip_proxy_proxy_id_failed` text is shown, just as it is now.

I move this work into a private function that takes the activity with its proper type, and I leave the cast in the `when` branch. The cast then still happens at dispatch, so a wrongly paired target fails with the same `ClassCastException` as before, and the branch still says which type index 4 expects. Inside the function, `filterIsInstance<IpProxyBean>()` replaces the `mapNotNull` with a safe cast. It keeps the same elements in the same order and states the intent directly.

A smaller option would be to keep everything in place and add a helper that only looks up a string and shows the toast. That shortens each block, but it keeps both checks and both returns, and the branch stays long. Going the other way, I could replace the integer index with separate listener classes. That would be a much larger change, and it would break the existing callers: `IpProxyListActivity` passes 4, the about screen passes 6 and `SettingActivity` passes 7. The constructor and the index values therefore stay as they are.

The early return needs a moment of care when it moves. In the present code, `return` leaves `onClick` itself, whereas in the new function it leaves only that function. This makes no difference here, because nothing follows the `when` in `onClick`. The order of the final steps also stays the same: `dispatchTask` is removed from `mainHandler` first, and only then is `detectProxies` called. On both failure paths the pending task is left alone, as it is today.

The other branches need only light work. In branch 5, `ivEyeNew` and `etPwdNew` are each read from `mBinding` and used once, so I pass them straight to `togglePasswordVisibility` and fold the two comments into one. In branch 6, `context` exists only to call `getString`, so the cast can sit in that argument. It is still evaluated before `launchWeb` runs, and the title and address do not change.

In the `else` branch, the `activity` local exists only to reach `mViewModel`. I join the two casts into one expression and keep the `viewModel` local, because `viewModel.checkUpdate()` is easier to read than a call on a parenthesised cast. The order of failure is preserved: a target that is not a `SettingActivity` fails first, and a view model that is not an `UpdateViewModel` fails second. The existing comment says only "this cast", which would be ambiguous with two casts on the line, so I reword it to name the outer one. Index 7 from the settings screen lands here and still runs the update check.

Tests should concentrate on index 4, since that is where the control flow changes shape. They should cover an empty adapter, an adapter with only foreign entries, one where every bean is skipped or has a null id, and a mixed one. Each of the first three should show exactly one toast with the right resource and make no call to `detectProxies`. The mixed case should show no toast and pass the remaining ids in adapter order, after the pending callback is removed. Building the activity for such tests probably needs an instrumented or Robolectric setup, so if none exists, a manual pass over these four cases is the minimum check.

@@ -27,6 +27,35 @@
 ) : View.OnClickListener {
 
     /**
+     * Starts detection for the proxies listed in [activity], or shows a toast with the reason
+     * when there is nothing to detect.
+     */
+    private fun startProxyDetection(activity: IpProxyListActivity) {
+        // Adapter entries that are not IpProxyBean are dropped silently.
+        val proxies = activity.adapter.data.filterIsInstance<IpProxyBean>()
+        // Entries marked to skip are removed, and entries with a null id are removed next.
+        val proxyIds = proxies
+            .filterNot { it.shouldSkipDetect() }
+            .mapNotNull { it.id }
+
+        if (proxyIds.isEmpty()) {
+            // Having no proxy at all and having no usable id are reported with different texts.
+            val messageRes = if (proxies.isEmpty()) {
+                R.string.ip_proxy_no_proxy_to_detect
+            } else {
+                R.string.ip_proxy_proxy_id_failed
+            }
+            activity.showToast(activity.getString(messageRes))
+            return
+        }
+
+        // Any dispatchTask still queued on the main handler is removed before the new
+        // detection request is sent.
+        activity.mainHandler.removeCallbacks(activity.dispatchTask)
+        activity.viewModel.detectProxies(proxyIds)
+    }
+
+    /**
      * The suppression covers the cast of target to a function type in case 1, which cannot be
      * checked at runtime.
      */
@@ -51,60 +80,25 @@
                     dialog.resumeGroupSync()
                 }
             }
-            4 -> {
-                val activity = target as IpProxyListActivity
-                // Adapter entries that are not IpProxyBean are dropped silently. If nothing is
-                // left, the no-proxy toast is shown and detection is not started.
-                val list = activity.adapter.data
-                    .mapNotNull { it as? IpProxyBean }
-
-                if (list.isEmpty()) {
-                    val msg = activity.getString(R.string.ip_proxy_no_proxy_to_detect)
-                    activity.showToast(msg)
-                    return
-                }
-
-                // Entries marked to skip are removed, and entries with a null id are removed next.
-                // If neither step leaves anything, the id-failed toast is shown instead.
-                val list2 = list.filterNot { item -> item.shouldSkipDetect() }
-
-                val proxyIds = list2.mapNotNull { item ->
-                    item.id
-                }
-
-                if (proxyIds.isEmpty()) {
-                    val msg = activity.getString(R.string.ip_proxy_proxy_id_failed)
-                    activity.showToast(msg)
-                    return
-                }
-
-                // Any dispatchTask still queued on the main handler is removed before the new
-                // detection request is sent.
-                activity.mainHandler.removeCallbacks(activity.dispatchTask)
-
-                val detectSelection = activity.viewModel
-                detectSelection.detectProxies(proxyIds)
-            }
+            4 -> startProxyDetection(target as IpProxyListActivity)
             5 -> {
                 val activity = target as SetPasswordActivity
-                // Both views come from the page's own binding object.
-                val ivEyeNew = activity.mBinding.ivEyeNew
-                val etPwdNew = activity.mBinding.etPwdNew
                 // The eye icon and the field passed here belong to the new-password input.
-                activity.togglePasswordVisibility(ivEyeNew, etPwdNew)
+                activity.togglePasswordVisibility(
+                    activity.mBinding.ivEyeNew,
+                    activity.mBinding.etPwdNew
+                )
             }
             6 -> {
-                val context = target as AboutLdActivity
                 // The page title comes from a string resource, and the address is fixed in code.
                 LauncherArouterHelper.launchWeb(
-                    context.getString(R.string.privacy_policy),
+                    (target as AboutLdActivity).getString(R.string.privacy_policy),
                     "https://www.vendor.example/en/privacy-policy.html"
                 )
             }
             else -> {
-                val activity = target as SettingActivity
-                // This cast fails if the activity's view model is not an UpdateViewModel.
-                val viewModel = activity.mViewModel as UpdateViewModel
+                // The outer cast fails if the activity's view model is not an UpdateViewModel.
+                val viewModel = (target as SettingActivity).mViewModel as UpdateViewModel
                 viewModel.checkUpdate()
             }
         }
